The start example's single method mixes the steps it plays with the means of printing them. Helper functions are declared in the middle of the steps, the installer line is spelled out twice, the demo user id is written once for the call and again for the printed line, and the notification loop ends the method as one deeply nested block. A reader following the README has trouble seeing what happens in which order. Make the method read as its sequence of steps, with each kind of output written in one place. What it does and prints must stay the same.

The example exists to be read as much as to be run, so the order of its steps should be easy to follow. At present `run` stops between preparing the served file and calling the update module to declare `installer()`, then declares `call` inside the `javaOnlyMaps().use` block. Later it builds its waiting loop inline, nested through a while, a for and an if. The steps are all there, but they share one body with the code that formats their output.

There is real repetition too. `println("installer: ${installer()}")` stands twice, with the local function producing only the text after the prefix, so the line's format is split between the helper and both of its users. The literal `demo-user` is passed to `setUserId` and typed again in the line that claims what JS passed. If someone changes only one of them, the output states something that did not happen. And `call` asks the promise for `settled()` twice, once for the printed text and once for the value it returns.

I move the three pieces of output work into private functions of the class and leave the steps in `run`. The alternative is to keep local functions and merely gather them at the top of the method, but that only shifts the interruption, and the polling loop would still sit in the middle of everything. A separate helper file is more than this needs, since nothing here looks useful outside the example. As members, the functions no longer capture `app`, so the two that need it take it as an `Application` parameter, which calls for one import.

For the update module, `call` keeps its name and its parameters, so the uses of it read exactly as they do today, including the one that takes element 1 of the result as a `Double`. It runs the given lambda on a fresh promise, reads `settled()` once, prints that value and returns it. I let the return type be inferred, as the local function does. Printing still comes after the invocation and before the result reaches the step that uses it. The function still has to be used inside the `javaOnlyMaps().use` block, and it is, because only its declaration moves.

The installer function must keep taking `nextStartedActivity` afresh each time. Robolectric's accessor consumes the next started intent, so reading it once and printing the value twice would be wrong. With no started activity, the present lines give `installer: null`, because the safe call yields null and the template prints it. The new function applies the same safe call in the same template and gives `installer: null` as well. With an intent waiting, both forms print the intent followed by ` data=` and its data.

The notification loop moves with its logic intact, and I flatten it a little. Today it reads the extras of every active notification and then prints only if `printed.add(posted.id)` is true. I turn that into an early `continue`, so extras are read only for a notification that is about to be printed. Take a notification with id 7 that stays active over two rounds. Under the present lines the first `add(7)` returns true and one line is printed, while the second returns false and nothing is. Under the new lines the first round passes the check and prints, and the second continues past it, so the output is again one line.

The duration stays a property read in `run`, handed over as a number of seconds. With the default of `60`, the present expression adds 60 * 1000 milliseconds to the current time, and the new one does the same sum from its parameter. A value that is not a number still fails in `toLong()` after the poller service has been started, so a bad setting shows up at the same stage as now. The half-second sleep between rounds is untouched.

For the user id, a local `userId` feeds both the call and the printed text. The line still comes out as `JS: SystemNotificationModule.setUserId("demo-user")`, quotes included, and now it cannot disagree with the argument.

This is a runnable example with no assertions, so I add none. The thing to check is that its output keeps the same lines in the same order: the user id, the version call, the download call, an installer line, the events, the install call, a second installer line and then the notifications. A run against the stand-in server should confirm that, and compiling it should settle whether the inferred return type of `call` still supports the indexing.

@@ -7,6 +7,7 @@
  */
 package com.alratro.demo
 
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -38,39 +39,51 @@
         // React Native's part: the modules of SystemNotificationPackage, called by name as JS would.
         val js = JsContext(app)
         val modules = SystemNotificationPackage().createNativeModules(js).associateBy { it.name }
-        (modules["SystemNotificationModule"] as SystemNotificationModule).setUserId("demo-user")
-        println("JS: SystemNotificationModule.setUserId(\"demo-user\")")
+        val userId = "demo-user"
+        (modules["SystemNotificationModule"] as SystemNotificationModule).setUserId(userId)
+        println("JS: SystemNotificationModule.setUserId(\"$userId\")")
 
         val update = modules["AppUpdateModule"] as AppUpdateModule
         Apks.installAppSignedWith(app)
         val served = File(System.getProperty("files", "target/stub-files")).apply { mkdirs() }
         Apks.signed("app").copyTo(File(served, "update.apk"), overwrite = true)
-        fun installer() = shadowOf(app).nextStartedActivity?.let { "$it data=${it.data}" }
         javaOnlyMaps().use {
-            fun call(method: String, invoke: (Promise) -> Unit) =
-                jsPromise().also { invoke(it); println("JS: AppUpdateModule.$method -> ${it.settled()}") }.settled()
             call("getAppVersion()") { update.getAppVersion(it) }
             val url = "$stub/files/update.apk"
             val id = call("startDownloadAndInstall(\"$url\")") { update.startDownloadAndInstall(url, it) }[1] as Double
             completeDownload(app, id.toLong())
-            println("installer: ${installer()}")
+            printInstaller(app)
             println("JS events: ${js.events}")
             call("installDownloadedApk()") { update.installDownloadedApk(it) }
-            println("installer: ${installer()}")
+            printInstaller(app)
         }
 
         // Android's part: it creates and starts the poller service, which then polls every 10 s.
         Robolectric.buildService(NotificationPollerService::class.java).create().startCommand(0, 1)
+        printNotifications(app, System.getProperty("seconds", "60").toLong())
+    }
+
+    /** Calls a method of AppUpdateModule as JS would; prints and returns what its promise settled with. */
+    private fun call(method: String, invoke: (Promise) -> Unit) =
+        jsPromise().also(invoke).settled().also { println("JS: AppUpdateModule.$method -> $it") }
+
+    /** Takes the next activity that the app started, and prints it with its data: null if there is none. */
+    private fun printInstaller(app: Application) {
+        val started = shadowOf(app).nextStartedActivity?.let { "$it data=${it.data}" }
+        println("installer: $started")
+    }
+
+    /** Prints the notifications that the app posts in the next [seconds], each id once. */
+    private fun printNotifications(app: Application, seconds: Long) {
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         val printed = mutableSetOf<Int>()
-        val end = System.currentTimeMillis() + System.getProperty("seconds", "60").toLong() * 1000
+        val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             for (posted in notifications.activeNotifications) {
+                if (!printed.add(posted.id)) continue
                 val extras = posted.notification.extras
-                if (printed.add(posted.id)) {
-                    println("posted id=${posted.id} title=${extras.getCharSequence(Notification.EXTRA_TITLE)} " +
-                        "text=${extras.getCharSequence(Notification.EXTRA_TEXT)}")
-                }
+                println("posted id=${posted.id} title=${extras.getCharSequence(Notification.EXTRA_TITLE)} " +
+                    "text=${extras.getCharSequence(Notification.EXTRA_TEXT)}")
             }
             Thread.sleep(500)
         }
